When a serie's details arrive but cannot be turned into what the details screen shows, the exception escapes and can crash the app. The user should get the same error state as for a failed load. An exception without a message should still give a readable error text.

The flow already has a catch that publishes a SerieDetailsUiState with an error, but it sits above the collect block. In kotlinx.coroutines, catch only handles exceptions from upstream of itself. The conversion of a Resource.Success happens inside collect, which is downstream, so an exception from result.data!! or from SerieMapper.fromEntityToUiModel never reaches that handler. It leaves the collecting coroutine uncaught, which on Android normally ends the process. SerieDetailsScreen starts the load from a LaunchedEffect, so simply opening the screen for a badly formed serie would be enough to trigger this.

I want the handling of each result to run upstream of catch, so I move the when block into onEach, put catch after it and finish with an empty collect(). A try/catch around the mapper call would also work, but it would create a second error path beside the existing one and would have to avoid swallowing cancellation. The catch operator already lets cancellation of the collecting coroutine through, so a load that is cancelled does not turn into an error. Each when branch still assigns the same state as before.

Moving catch is not enough by itself. Take a Success whose data is null: onStart publishes isLoading = true, then the !! throws a NullPointerException that has no message. Today that exception escapes. With only the reordering, the state would get error = null, with no serie and no loading flag, so the screen would probably have nothing to show. With a fallback text, the state becomes error = "Could not load serie details". The same fallback applies to a message-less exception from the use case's flow, which today gives error = null. An exception with the message "timeout" still gives error = "timeout", and a Resource.Error still passes on its own message.

After a mapping failure the collection ends, so any later result from the same flow is not shown; today the exception ends it too. Tests should pin down that a Success with null data leaves a non-null error and isLoading false, that an upstream exception keeps its message, and that a valid Success still publishes the mapped serie. The comment on the !! needs to say where a failure now goes.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import melnoza.solarmovie.movies123movies.gomovies.flix.domain.usecase.GetSerieDetailsUseCase
@@ -53,21 +55,25 @@
                     // the first Resource is slow to arrive.
                     _uiState.value = SerieDetailsUiState(isLoading = true)
                 }
-                .catch { e ->
-                    _uiState.value = SerieDetailsUiState(error = e.message)
-                }
-                .collect { result ->
+                .onEach { result ->
                     when (result) {
                         is Resource.Loading -> _uiState.value = SerieDetailsUiState(isLoading = true)
                         is Resource.Success -> {
-                            // The !! assumes a Success always carries non-null data; the mapper
-                            // turns the entity into the UI model.
+                            // The mapper turns the entity into the UI model. If the data is null
+                            // or the mapper fails, the exception goes to the catch below.
                             val uiModel = SerieMapper.fromEntityToUiModel(result.data!!)
                             _uiState.value = SerieDetailsUiState(serie = uiModel)
                         }
                         is Resource.Error -> _uiState.value = SerieDetailsUiState(error = result.message)
                     }
                 }
+                // Stays after onEach, because catch only sees exceptions thrown upstream of it.
+                .catch { e ->
+                    _uiState.value = SerieDetailsUiState(
+                        error = e.message ?: "Could not load serie details"
+                    )
+                }
+                .collect()
         }
     }
     fun showAdAndDoAction(onAdClosed: () -> Unit) {
